The image viewer can only be paged by clicking the on-screen arrows. Keyboard users on larger screens, who may already zoom with the mouse wheel, cannot flip through snapshots with the left and right keys. Those keys should page the same way the arrows do.

Paging today happens only through onClick. The iv_previous and iv_next views call showPrevious and showNext, which step index with wraparound and load the new URL into mImageView. The dialog already assumes a desktop-like setup, since the container zooms on mouse-wheel scroll. Nothing handles key presses, though, so a left or right key press reaches the default Dialog handling and the image does not change. Flipping through a set of screenshots from the keyboard is a natural next step next to wheel zoom.

The simplest hook is an onKeyDown override on the dialog. Key events reach the dialog's onKeyDown after its views have had a chance at them, and probably before any focus movement happens. I map KEYCODE_DPAD_LEFT to showPrevious and KEYCODE_DPAD_RIGHT to showNext, because physical arrow keys arrive with those codes. I reuse the two existing methods rather than copying their index logic, so wraparound and image loading stay in one place. Adding a key listener to mContainerView would depend on that view having focus, which is less reliable than the dialog-level callback.

A single snapshot is the edge case. showNext and showPrevious already return early when there are fewer than two entries, but consuming the key would still swallow it for nothing. So I only consume the event when there is something to page to. Otherwise it goes to super.onKeyDown, as it does now. Every other key, back included, keeps falling through to super, so closing with back works as before. The change needs a KeyEvent import. No public names change, and the constructor that SnapshotAdapter calls keeps its signature.

For example, with three snapshots and index 2, a right key press does nothing today. With the new handling it wraps index to 0, loads the first URL and returns true. A left key press from index 0 moves to 2. With one snapshot, both keys fall through to super exactly as now. A test should press right and left around the ends of a three-item list and check the loaded URL. It should also check that with one item the event is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,6 +240,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys page like the arrows; other keys, including back, keep their
+        // default handling, as do both keys when there is nothing to page to.
+        boolean canPage = snapshots != null && snapshots.size() >= 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (canPage) {
+                    showPrevious();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (canPage) {
+                    showNext();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final String widthKey = "image_width";
     public final String heightKey = "image_height";
 
